In the image grid, a picked photo can only be removed, and a new photo always goes to the end of the list. A user who wants to swap the second of several photos therefore loses its position and has to pick the later ones again to restore the order.

Let a screen opt in to tapping a photo to pick another one in its place. The other photos should keep their order, and swapping must also work when the grid is full. Backing out of the picker should change nothing. Screens that do not opt in should behave as they do today.

The grid offers two operations on the caller's list. The picker's onResult callback reports selectedImages + imageUri, which always appends, and the close button reports selectedImages minus the tapped URI. Nothing reacts to a tap on the picture itself, because the Box in ImageItem has only aspectRatio, clip and background. Swapping one photo is therefore a removal followed by an addition, and the new photo ends up last.

Take the list a, b, c, where the user wants d instead of b. Today, removing b gives a, c, and picking d gives a, c, d. Getting to a, d, c means removing c as well and picking it again. With tapping enabled, a tap on b followed by picking d should report a, d, c in a single callback. The longer the list is, the more the present detour costs.

The behaviour has to be opt-in. Existing callers have images that ignore taps, and a photo that suddenly opens the system picker would surprise their users. I add a Boolean parameter replaceOnTap that defaults to false, and I put it last so that positional arguments keep their meaning. The KDoc currently says that every parameter after maxImages is an alias. That would become false, so I narrow the sentence to the nullable ones and describe the new option there.

The picker result arrives later, in a callback that receives only a URI, so the composable must remember which image was tapped. I keep that as a nullable Int, replaceIndex, where null means that the next pick is an addition. The activity can be recreated while the photo picker is in front, and a plain remember would then forget the position and turn the swap into an append. rememberSaveable avoids that. The file header says that picking never changes local state, so I reword it: the list still belongs to the caller, and only the waiting position lives here.

I store a position rather than the URI because the list may contain duplicates, as the comment on the append says. With a, a in the grid, a user who taps the second cell and picks b expects a, b. Looking the old URI up by equality would find the first copy and give b, a. Removal already has that first-match behaviour, and I leave it alone, because two equal copies look the same whichever one is dropped. For a replacement the position is the whole point.

The position comes from the layout loops. The cells are chunked into rows of three, so the list index is rowIndex * 3 + columnIndex; the second cell of the second row is 1 * 3 + 1, which is index 4. This works because the null add slot is appended after all the images, so it never shifts an image's index. Both loops become forEachIndexed, and naming the cell value imageUri lets me drop the implicit it inside the when.

The cap needs care. The present callback applies a pick only if selectedImages.size < maxImages. With nine images and a cap of nine, 9 < 9 is false, so a replacement sent through that condition would be silently discarded, exactly when the user has no add tile either. A swap leaves the size unchanged, so the replacement branch does not look at maxImages at all. The append branch keeps its condition unchanged, and a list that is already above the cap can have its images swapped without growing.

The caller may also change the list while the picker is open. I check that the stored index is still within selectedImages.indices before using it. If the list had three images, the third one was tapped, and the list now has two, index 2 is outside 0..1 and the pick is dropped. Falling through to the append would be worse, since the user asked for a swap and not for an extra image. If the list is reordered but keeps its length, the pick goes to the tapped position, which is a reasonable reading of the gesture.

The callback copies replaceIndex into a local and clears it before anything else, even when the result is null. Backing out of a swap therefore reports nothing and leaves no position behind. The add tile also sets the position to null explicitly when it launches. Both entry points go through one small launchPicker lambda, so setting the position and launching the picker cannot drift apart, and the image-only request is written once.

I considered a second launcher dedicated to replacements. It would still need the remembered position, and it would duplicate the contract and the null handling, so it gains nothing. I also considered exposing only a click callback and leaving the swap to each screen. Every screen would then need its own launcher and index handling, although this composable already owns both the picker and the list arithmetic.

In ImageItem I accept a nullable onClick and attach clickable to the outer Box only when it is present. Without the option the Box gets no click semantics and no ripple, so nothing changes for current callers. The clickable comes after clip, so the ripple follows the rounded corners. The close button is a child with its own clickable, so it takes its own taps and removal does not also open the picker. No separate label announces the replace action to accessibility services; a string resource for that could follow separately.

Tests should drive the composable with a fake activity result registry. They should pin that a, b, c with b tapped and d returned reports a, d, c; that the same swap works with nine images under the default cap; and that a, a with the second cell tapped changes only the second entry. A null result must report nothing, and a following add must append. With the option left at its default, a tap on an image should launch nothing. One test that recreates the composition while a result is pending would protect the saved position.

@@ -2,9 +2,10 @@
  * Shows a caller-owned list of image URIs as a grid of square cells, three per row, with an add
  * tile while the list is under its cap. ImageGridPicker resolves its alias parameters, appends a
  * null slot for the add tile, splits the cells into rows of three and renders ImageItem for each
- * URI or AddImageButton for the null slot. Picking and removing never change local state: each
- * builds a new list and passes it to the callback, so the grid only changes once the caller feeds
- * that list back in.
+ * URI or AddImageButton for the null slot. Picking, replacing and removing never change the shown
+ * list directly: each builds a new list and passes it to the callback, so the grid only changes
+ * once the caller feeds that list back in. The only state kept here is the position that waits
+ * for a replacement while the photo picker is open.
  */
 package com.telmedor.baozang.app.core.ui.component.imagepicker
 
@@ -34,6 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +62,9 @@
 import com.telmedor.baozang.app.core.ui.component.text.TextType
 
 /**
- * Single-image picker grid; the parameters after maxImages are aliases whose non-null values win
- * over the primary ones.
+ * Single-image picker grid; the nullable parameters after maxImages are aliases whose non-null
+ * values win over the primary ones. With replaceOnTap set, tapping an image opens the picker and
+ * puts the pick in that image's place; by default images do not react to taps.
  */
 @Composable
 fun ImageGridPicker(
@@ -73,6 +79,8 @@
     onSelectionChanged: ((List<Uri>) -> Unit)? = null,
     maxCount: Int? = null,
     maxSelected: Int? = null,
+    // 点击已选图片时重新选择并原位替换
+    replaceOnTap: Boolean = false,
 ) {
     // Precedence: images over selectedImages; onImagesChange, then onSelectionChanged, then
     // onImagesChanged; maxCount, then maxSelected, then maxImages. The locals shadow the
@@ -80,18 +88,40 @@
     val selectedImages = images ?: selectedImages
     val onImagesChanged = onImagesChange ?: onSelectionChanged ?: onImagesChanged
     val maxImages = maxCount ?: maxSelected ?: maxImages
+    // Position of the image waiting to be replaced, or null when the next pick is an addition.
+    // Saveable because the activity can be recreated while the photo picker is in front.
+    var replaceIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // Launches the system photo picker for one item; a null result, as when the user backs out,
-    // adds nothing, and the cap is checked again before reporting.
+    // changes nothing, and the cap is checked again before an addition is reported.
     val singleImagePicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { imageUri ->
-            if (imageUri != null && selectedImages.size < maxImages) {
+            val targetIndex = replaceIndex
+            replaceIndex = null
+            if (imageUri != null && targetIndex != null) {
+                // A swap keeps the list size, so the cap does not apply. If the list has become
+                // too short for the position in the meantime, the pick is dropped.
+                if (targetIndex in selectedImages.indices) {
+                    onImagesChanged(
+                        selectedImages.mapIndexed { index, uri ->
+                            if (index == targetIndex) imageUri else uri
+                        }
+                    )
+                }
+            } else if (imageUri != null && selectedImages.size < maxImages) {
                 // Appends even if the URI is already in the list, so the same image can appear
                 // twice.
                 onImagesChanged(selectedImages + imageUri)
             }
         }
     )
+    // Opens the picker to replace the image at the given position, or to add one when it is null.
+    val launchPicker = { index: Int? ->
+        replaceIndex = index
+        singleImagePicker.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
 
     // A trailing null marks the slot for the add button
     val images = mutableListOf<Uri?>().also { list ->
@@ -111,13 +141,13 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        chunkedImages.forEach { rows ->
+        chunkedImages.forEachIndexed { rowIndex, rows ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                rows.forEach {
+                rows.forEachIndexed { columnIndex, imageUri ->
                     // Each cell is a third of the row width and square. Since visible is fixed
                     // true, the springy scale-in from zero plays when the cell first enters
                     // composition.
@@ -135,19 +165,21 @@
                         when {
                             // Removal uses List minus, which drops only the first matching URI, so
                             // with duplicates one copy stays.
-                            it != null -> ImageItem(
-                                imageUri = it,
+                            imageUri != null -> ImageItem(
+                                imageUri = imageUri,
                                 onRemove = {
-                                    onImagesChanged(selectedImages - it)
+                                    onImagesChanged(selectedImages - imageUri)
+                                },
+                                // The add slot comes last, so cell and list positions agree.
+                                onClick = if (replaceOnTap) {
+                                    { launchPicker(rowIndex * 3 + columnIndex) }
+                                } else {
+                                    null
                                 }
                             )
 
                             else -> AddImageButton(
-                                onClick = {
-                                    singleImagePicker.launch(
-                                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                    )
-                                }
+                                onClick = { launchPicker(null) }
                             )
                         }
                     }
@@ -168,18 +200,21 @@
 
 /**
  * Shows one picked image, loaded by Coil, cropped to fill a rounded square, with a small dark
- * round close button in the top-end corner that calls onRemove.
+ * round close button in the top-end corner that calls onRemove. The rest of the tile is clickable
+ * only when onClick is given.
  */
 @Composable
 private fun ImageItem(
     imageUri: Uri,
-    onRemove: () -> Unit
+    onRemove: () -> Unit,
+    onClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .clip(shapeSmall)
             .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
     ) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
